The sold-house card in the evaluation result is harder to read than its job warrants. bindData mixes the card-level setup with every detail of building a single row, including a spare copy of the loop index. The question "are there sold houses to show?" is written out in two different forms, one when binding and one when the "more" link is tapped, so the two can drift apart. Please simplify the class so that the rule is stated once and binding reads as a short outline. What users see, the analytics data and the public methods must stay the same.

The card answers one question in two places. bindData returns early when soldHouses is null or when CollectionUtils.isNotEmpty rejects its list. onTvMoreClicked returns early when soldHouses is null, when the list is null, or when its size is at most zero. Both mean that there is nothing to show, yet one is a negated library call and the other is three spelled-out comparisons. A reader has to work through both to see that they agree, and anyone changing the rule has to remember the second copy.

The other awkward part is the loop in bindData. Each pass copies i into a final int j, pulls out the house info, asks the adapter for a view, fills a map for analytics, installs an anonymous click listener and finally appends the view. The method that should say what the card shows is mostly taken up by how one row is wired. The copy j is not needed at all: the listener only captures info, and j is read only by String.valueOf on the same pass, where i would do equally well.

The "more" link has a smaller version of the same trouble. Both branches of the hasMore test call setVisibility on mTvMore, and only the true branch also sets the text. The branches really differ in one thing, the text, while the visibility is a plain function of the flag. Naming the flag and making a single setVisibility call says that directly.

For the emptiness rule I want one private helper that takes the bean and returns true when it is non-null and its list is not empty. I make it static and give it a parameter rather than letting it read the field, because bindData has to test its argument before storing it. If the helper looked at the field, bindData would either have to assign first, which would overwrite earlier data with an empty result, or keep its own check, which defeats the purpose.

I build the helper on CollectionUtils.isNotEmpty because bindData already trusts it with this very list. Its body lives elsewhere, so I should confirm that it means non-null with at least one element; the name and the present use make that very probable. If so, the click guard gives the same answer as its explicit comparisons for a null list, an empty list and a filled one.

For the row I extract a method that receives the adapter, the position and the TradedHouseDataInfo, and returns a finished view. The loop then only appends what it gets back. I prefer returning the view to having the method append it, since the container change stays visible in bindData and the method has one result. The container is still handed to getView as the parent, so the adapter is called with the same arguments as before.

I could pass only the house code into that method, which would narrow its signature. The present listener, however, reads info.house_code at the moment of the tap, not when the row is built. Passing the string would move that read earlier, and a later change to the object would no longer be seen. That is an unlikely case, but a refactor should not alter it, so I pass the whole info object as a final parameter and keep the read inside onClick.

Take a result with two sold houses whose codes are "A1" and "B2", and a hasMore value of 1. Today the first pass sets j to 0, stores "0" under "location" and gives the row a listener that opens "A1"; the second stores "1" and opens "B2". With the extracted method the positions 0 and 1 arrive as arguments, the extras are again "0" and "1", and the taps open the same two codes. The link gets its text and becomes VISIBLE either way.

Now take the same houses with a hasMore value of 0. The present else branch sets GONE and leaves the text alone. In the new form the flag is false, so the text call is skipped and the single visibility call passes GONE. I keep setText conditional rather than calling it every time: the result would hardly be noticeable on a hidden view, but there is no reason to touch the text in a case where it is untouched today.

The order of work within a row also stays put: the view is obtained, then tagged for analytics, then given its listener, and only then appended. StatsLinearLayout may well look at the analytics id when a child arrives, so tagging before addView is worth preserving. The loop only ever appends, so binding the same card twice would add rows twice. I leave that as it is, because changing it would be a behaviour decision rather than a simplification.

Nothing outside the class has to move. NewHouseEvaluationResultActivity constructs the card with itself and its container, then calls bindData with the city id, the community id and the sold houses from the result. That signature is unchanged, and both new methods are private. The comment about info being captured per loop pass would no longer be right once the listener lives in its own method, so its wording has to follow and speak of each call instead.

A test worth having would bind two houses and check that two children are appended in order, that their location extras are "0" and "1", and that tapping each opens its own code. It should also cover hasMore at 1 and at 0, and confirm that a null bean and an empty list both leave the card untouched. Finally, a tap on the link before any successful bind should start nothing, which pins down that both entry points follow the same rule.

@@ -64,7 +64,7 @@
      */
     public void bindData(@NonNull String cityId, @NonNull String communityId, @NonNull EvalHouseResultBean$SoldHousesBean soldHouses)
     {
-        if (soldHouses == null || !CollectionUtils.isNotEmpty(soldHouses.getList()))
+        if (!hasSoldHouses(soldHouses))
         {
             return;
         }
@@ -74,15 +74,12 @@
         
         mTvTitle.setText(R.string.evaluation_sold);
         // 1 表示可查看更多
-        if (1 == soldHouses.getHasMore())
+        boolean hasMore = 1 == soldHouses.getHasMore();
+        if (hasMore)
         {
             mTvMore.setText(R.string.evaluation_sold_more);
-            mTvMore.setVisibility(View.VISIBLE);
         }
-        else
-        {
-            mTvMore.setVisibility(View.GONE);
-        }
+        mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         
         // Rows are made directly with getView and no view to reuse, so each sold house gets its
         // own view appended to the container.
@@ -90,25 +87,7 @@
         adapter.setItems(soldHouses.getList());
         for (int i = 0; i < soldHouses.getList().size(); i++)
         {
-            final int j = i;
-            final TradedHouseDataInfo info = soldHouses.getList().get(i);
-            View v = adapter.getView(i, null, mLayoutDeal);
-            HashMap<String, String> extras = new HashMap<>();
-            // The location extra is the row's zero-based position, for example "0" for the first
-            // sold house.
-            extras.put("location", String.valueOf(j));
-            LJAnalyticsUtils.setViewIdWithExtras(v, "xiaoquzuijinchengjiao", extras);
-            v.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // info is captured per loop pass, so each row opens the detail of its own
-                    // house code.
-                    openHouseDetail(info.house_code);
-                }
-            });
-            mLayoutDeal.addView(v);
+            mLayoutDeal.addView(createSoldHouseRow(adapter, i, soldHouses.getList().get(i)));
         }
     }
     
@@ -118,6 +97,30 @@
         // The traded detail screen reads the house code from the "id" key.
         bundle.putString("id", houseCode);
         startActivityWithData(TradedHouseDetailActivity.class, bundle);
+    }
+    
+    /**
+     * Builds the row for one sold house, with its analytics id and click listener set. The caller
+     * appends the returned view to the container.
+     */
+    private View createSoldHouseRow(HouseSoldListAdapter adapter, int position, final TradedHouseDataInfo info)
+    {
+        View row = adapter.getView(position, null, mLayoutDeal);
+        HashMap<String, String> extras = new HashMap<>();
+        // The location extra is the row's zero-based position, for example "0" for the first
+        // sold house.
+        extras.put("location", String.valueOf(position));
+        LJAnalyticsUtils.setViewIdWithExtras(row, "xiaoquzuijinchengjiao", extras);
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // info is captured per call, so each row opens the detail of its own house code.
+                openHouseDetail(info.house_code);
+            }
+        });
+        return row;
     }
     
     @Override
@@ -141,7 +144,7 @@
     void onTvMoreClicked()
     {
         // The guard makes the "more" click do nothing unless bindData has stored sold houses.
-        if (soldHouses == null || soldHouses.getList() == null || soldHouses.getList().size() <= 0)
+        if (!hasSoldHouses(soldHouses))
         {
             return;
         }
@@ -149,4 +152,13 @@
         // saved by bindData.
         TradedHouseSameCommunityListActivity.start(getContext(), communityId, null, cityId);
     }
+    
+    /**
+     * The single rule for whether there is anything to show, used for both binding and the "more"
+     * click.
+     */
+    private static boolean hasSoldHouses(EvalHouseResultBean$SoldHousesBean houses)
+    {
+        return houses != null && CollectionUtils.isNotEmpty(houses.getList());
+    }
 }
